The shared progress dialog stays bound to whichever context first built it. If one screen shows it and another screen asks for it before anyone hides it, the dialog is re-shown on the first screen's window rather than over the screen that asked. Asking from an activity that is already finishing tries to show over a window that is going away. There is also no safe way for a screen to clear the dialog only if it is that screen's own. The dialog should follow the context that asks for it, skip finishing activities, and offer `hideDialog(Context)` for owner-only hiding.

Today the class keeps one `ProgressIndicatorDialog` in a static field. `showDialog` builds it from the given context on first use. After that it reuses the same instance on every call, and the comment above the branch says outright that this holds "even with a different context". When the dialog is already showing, the call cancels it, applies the new cancelable flag and calls `show()` again. `hideDialog` cancels it if it is showing, swallows an `IllegalArgumentException`, and nulls the field.

The trouble is that a `Dialog` is tied to the window of the context it was built with, and this class never checks which context that is. Take `MainActivity`, which shows the dialog with `showDialog(this, false)`. Say the user then reaches `RedeemActivity` before `MainActivity` calls `hideDialog()`, and `RedeemActivity` calls `showDialog(this, true)`. Under the present lines the existing instance is found and `isShowing()` is true. It is cancelled, made cancelable and shown again, but it is still `MainActivity`'s dialog. It lands on that window, behind the screen the user is looking at. If `MainActivity` has meanwhile finished, `show()` probably fails on a dead window token. The static field also keeps the old activity alive through the dialog's context for as long as nobody hides it.

A second weak spot sits on the same path. If the calling activity is already finishing, typically because a network callback arrives after the user left, `show()` is attempted anyway. `show()` on a finishing activity's window is a well-known source of crashes on Android, and nothing here guards against it.

My approach is to make the dialog remember the context it was created for. I add a private final `mOwnerContext` field, set in the private constructor. I need it because `Dialog.getContext()` returns a theme wrapper rather than the activity, so comparing against that would never match. In `showDialog`, if an instance exists whose owner is not the caller's context, it is cancelled quietly and the field is cleared. The existing "null means build a new one" branch then creates a fresh dialog for the right window. When the owner matches, the old path runs unchanged, including the cancel and re-show and the early return when that cancel throws. I compare by identity on purpose: the question is "is this the same window owner", not whether two contexts are equal in some broader sense.

Before any of that, `showDialog` returns at once when the context is an `Activity` whose `isFinishing()` is true. I use `isFinishing` and not `isDestroyed`, because the latter depends on an API level I have not checked against the app's minimum. `isFinishing` also already covers the callback-after-leave case. A context that is not an activity passes the check and behaves as before. In the finishing case the static field is left alone. A dialog owned by another screen stays as it is, which seems right, since the finishing screen has no business with it.

I also considered counting nested show and hide calls so that one screen's hide cannot close another's dialog. That would change what existing callers get: the messages test shows twice and hides once, and plainly expects the dialog gone after the single `hideDialog()`. So I leave `hideDialog()` exactly as it is semantically. Instead I add `hideDialog(Context)`, which only hides when the given context owns the current dialog and otherwise does nothing. A screen can call it from its teardown without clearing a dialog that a newer screen has just shown. It delegates to `hideDialog()`. Both are static synchronized on the class, so that nested call simply re-enters the lock it already holds.

The cancel-and-ignore pattern now appears in two places: replacing a foreign dialog and hiding. So I pull it into a private `cancelQuietly` helper that checks `isShowing()` and swallows the `IllegalArgumentException` the way `hideDialog` did. `hideDialog` uses it, and its "cleared even when cancel threw" comment stays true. The in-place cancel inside `showDialog`'s same-owner branch keeps its own try/catch, because there the exception leads to a return and not to a rebuild, and I do not want to change that. The class header comment and the inline comment about reuse across contexts both become false, so I rewrite them to describe owner-bound reuse, the finishing check and the new overload.

Now the same example under the new lines. `MainActivity` shows, then `RedeemActivity` calls `showDialog(this, true)`. The owner check sees a different context, cancels `MainActivity`'s dialog and drops it. A new dialog is built from `RedeemActivity`, set cancelable true and shown over the screen the user sees. When `MessagesTest` calls `showDialog(activity, true)` and then `showDialog(activity, false)` with the same activity, nothing differs from today. It is the same instance, cancelled and re-shown, now not cancelable. The plain `hideDialog()` still cancels it and nulls the field. An activity that has called `finish()` and then calls `showDialog(this, true)` gets no dialog and no exception, and the static field is untouched.

A test should pin down four things. Showing from activity A and then from activity B gives a new latest dialog, and A's dialog is no longer showing. Showing twice from the same activity gives the same instance both times. Showing from a finishing activity creates no dialog. Calling `hideDialog(otherActivity)` leaves the current dialog showing, while `hideDialog(ownerActivity)` hides it and lets the next show build a fresh one. One import is needed, `android.app.Activity`, for the `instanceof` check.

@@ -1,11 +1,14 @@
 /*
- * Keeps one shared progress dialog in a static field. showDialog builds it on first use or
- * re-shows the existing one. hideDialog cancels it and drops the reference, so the next show
- * builds a fresh dialog from the context it is given. Both methods are static synchronized and
- * lock on the class.
+ * Keeps one shared progress dialog in a static field, tied to the context that built it.
+ * showDialog builds it on first use, re-shows the existing one for the same context, and
+ * replaces it when a different context asks, so the dialog never shows over a window it does
+ * not belong to. A finishing activity gets no dialog. hideDialog cancels it and drops the
+ * reference, so the next show builds a fresh dialog; hideDialog(Context) does the same only when
+ * that context owns the dialog. All methods are static synchronized and lock on the class.
  */
 package com.synotor.myfreecash.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,9 @@
     /** The amount of dim applied behind the dialog */
     private static final float DIM_AMOUNT = 0.3f;
 
+    /** The context the dialog was built with; its window is the one the dialog shows over. */
+    private final Context mOwnerContext;
+
     /**
      * Instantiates a new progress dialog.
      *
@@ -30,6 +36,7 @@
      */
     private ProgressIndicatorDialog(final Context context) {
         super(context);
+        mOwnerContext = context;
     }
 
     /**
@@ -39,8 +46,18 @@
      * @param isCancelable isCancelable
      */
     public static synchronized void showDialog(final Context context, final boolean isCancelable) {
-        // Later calls reuse this dialog, even with a different context, until hideDialog clears
-        // the field.
+        if (isFinishing(context)) {
+            // Showing over a finishing activity would use a window token that is going away.
+            return;
+        }
+
+        if (mProgressDialog != null && mProgressDialog.mOwnerContext != context) {
+            // A dialog built for another context belongs to that context's window, so replace it.
+            cancelQuietly(mProgressDialog);
+            mProgressDialog = null;
+        }
+
+        // Later calls from the same context reuse this dialog until hideDialog clears the field.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressIndicatorDialog(context);
             mProgressDialog.setCancelable(false);
@@ -69,16 +86,36 @@
             return;
         }
 
-        if (mProgressDialog.isShowing()) {
+        cancelQuietly(mProgressDialog);
+        // The field is cleared even when cancel threw, so the next show builds a new dialog.
+        mProgressDialog = null;
+    }
+
+    /**
+     * Hide dialog only when it was shown for the given context.
+     *
+     * @param context Context that asked for the dialog
+     */
+    public static synchronized void hideDialog(final Context context) {
+        if (mProgressDialog == null || mProgressDialog.mOwnerContext != context) {
+            return;
+        }
+        hideDialog();
+    }
+
+    private static void cancelQuietly(final ProgressIndicatorDialog dialog) {
+        if (dialog.isShowing()) {
             try {
-                mProgressDialog.cancel();
+                dialog.cancel();
 
             } catch (IllegalArgumentException e) {
                 // we do nothing here
             }
         }
-        // The field is cleared even when cancel threw, so the next show builds a new dialog.
-        mProgressDialog = null;
+    }
+
+    private static boolean isFinishing(final Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
